When a fetch of realtime info for a train comes back with nothing, the page never says so. An empty list shows its empty state with blank text, and a list that already has rows returns to normal as if the refresh or the next page had worked. Users cannot tell a failed load from a finished one. Show a readable message in the empty state, and a brief notice over existing rows that says whether the refresh or the next page failed. Keep the loaded rows, and stay quiet about a load that was cancelled by closing the page.

A reply to a fetch arrives in onMessage as what 0. The wait dialog is dismissed, loadThread is cleared, and the rows are handled only inside the check that msg.obj is not null. A null obj therefore means the fetch brought nothing to show, which I read as a failed load. That reading is an inference about RealtimeNewsFetcher, and it still has to be checked there, but nothing in this method treats a null obj as a success with content either.

What the user sees after such a reply depends only on whether the adapter has items. With none, setStateWithText(2, ...) gets an empty string, so the empty state appears without a word of explanation. With some, setState(0) runs and that is all. The dialog went up, the dialog went away, and the list looks just as it would after a load that worked. For a refresh this is the worse case, because stale rows pass for fresh ones.

The three situations need different sentences. An empty list means there is nothing to read and the load should be tried again. A failed refresh means the rows on screen may be out of date. A failed next page means the rows are fine but more exist, and since the guard is cleared on every reply, another scroll can ask again. The row count separates the first case from the other two. To separate those two I record isRefresh in a refreshing field just before the fetcher is created. I could infer it from searchInfo.page, but that object is handed to the fetcher, and a flag owned by this page says directly what was asked for.

For the list with rows I use a Toast after setState(0). Switching to state 2 would be the other obvious choice, since it already takes a text, but it would probably hide rows the user can still read, and losing a loaded list over one failed page is a worse result than the silence. A Toast leaves the content state in place. The empty list keeps using state 2, because it already has a place for text and a notice that fades would leave the blank page behind it.

Cancelled loads need care. dismissDialog should interrupt the running fetch and drop loadThread, and an interrupted fetcher may still post a null reply afterwards. Announcing a failure then would be wrong, because the user left on purpose. So I look at loadThread before it is cleared: if it is already null, the reply belongs to a fetch nobody is waiting for, and the failure text stays empty. This does not cover a late reply from an interrupted fetch that lands while a newer one is running, since the message is not matched to its thread. In that case the notice could appear early. I accept that here, because telling replies apart would probably involve the fetcher too.

Two examples show the difference. Take an empty list where loadPage(true) gets a null obj. Today state 2 is shown with ""; afterwards it is shown with "Could not load the realtime info. Please try again." Take 20 rows where loadPage(false) gets a null obj. Today only setState(0) runs; afterwards setState(0) still runs, the 20 rows remain, and a Toast reads "Could not load more realtime info. Scroll again to retry."

Replies that carry an obj behave as before. Their failure text is empty, so an empty list still shows msg.obj.toString() and a filled one gets no Toast. TrainDetailPanels builds the page from an activity and an id, then calls loadFirstPageIfEmpty and dismissDialog, and none of those signatures change. The comment promising an empty string for a null obj would become false, so I reword it. The sentences sit in constants beside the fields, where they can move to string resources later.

A test should send onMessage a null obj in four setups: no rows, rows after a refresh, rows after a plain load, and loadThread already null. The first three should give their own sentence and leave the row count alone; the last should give no Toast, and an empty text if there are no rows. One more case with a non-null obj and an empty adapter should pin that its own text still reaches state 2.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.realtime_info.adapter.RealTimeInfoAdapter;
@@ -23,7 +24,13 @@
 
 public class RealtimeInfoListPage extends BaseLayoutHelper {
 
+  private static final String FIRST_LOAD_FAILED_TEXT = "Could not load the realtime info. Please try again.";
+  private static final String REFRESH_FAILED_TEXT = "Could not refresh the realtime info. The rows shown may be out of date.";
+  private static final String NEXT_PAGE_FAILED_TEXT = "Could not load more realtime info. Scroll again to retry.";
+
   private RealtimeInfoSearchInfo searchInfo;
+  // Whether the latest fetch was a refresh; it selects the text shown when that fetch fails.
+  private boolean refreshing;
   RealTimeInfoAdapter adapter;
   ListView listView;
   String queryId;
@@ -61,6 +68,12 @@
         this.dialog.dismiss();
         this.dialog = null;
       }
+      // A null obj means the fetch brought nothing back. dismissDialog clears loadThread, so a
+      // reply that finds it null comes from an interrupted fetch and is not reported as a failure.
+      String failureText = "";
+      if (msg.obj == null && this.loadThread != null) {
+        failureText = getFailureText();
+      }
       // Clearing the guard here lets the next scroll or refresh start a new fetch.
       this.loadThread = null;
       if (msg.obj != null) {
@@ -73,13 +86,27 @@
         }
       }
       if (this.adapter.items.size() == 0) {
-        // With no rows, state 2 is shown with the reply's text, or an empty string when obj is
-        // null.
-        setStateWithText(2, msg.obj != null ? msg.obj.toString() : "");
+        // With no rows, state 2 is shown with the reply's text, or the failure text when obj is
+        // null. The failure text is empty for an interrupted fetch.
+        setStateWithText(2, msg.obj != null ? msg.obj.toString() : failureText);
       } else {
         setState(0);
+        // The loaded rows stay on screen, so the failure is only announced over them.
+        if (failureText.length() > 0) {
+          Toast.makeText(this.activity, failureText, Toast.LENGTH_SHORT).show();
+        }
       }
     }
+  }
+
+  /**
+   * Describes the failed fetch by what the user was waiting for: first rows, a refresh or more rows.
+   */
+  private String getFailureText() {
+    if (this.adapter.items.size() == 0) {
+      return FIRST_LOAD_FAILED_TEXT;
+    }
+    return this.refreshing ? REFRESH_FAILED_TEXT : NEXT_PAGE_FAILED_TEXT;
   }
 
   @Override
@@ -116,6 +143,7 @@
         }
         realtimeInfoSearchInfo.page = i;
         this.dialog = DialogUtil.showWaitDialogWithMessage(this.activity, "");
+        this.refreshing = isRefresh;
         this.loadThread = new RealtimeNewsFetcher(this.queryId, this.searchInfo, this.handler, 0);
         this.loadThread.start();
       }
